An app that cares about one segment can only subscribe to the full segment list, so its callback runs whenever any segment changes and must work out membership itself. Let a callback follow one segment id, getting true or false first and then only when that answer flips.

Today querySegmentsObservable maps the query states to their list of segment ids and suppresses consecutive equal lists, and querySegments hands that list straight to the callback. That suits an app that mirrors every segment. An app that gates one feature on one segment gets a call for each change to the list, relevant or not, and has to remember its previous answer to know whether anything happened.

Reactions already have a narrower form: queryReactions takes a single name and applies distinctUntilChanged to that name's value alone. I want the same shape for segments, with a Boolean as the value, because the only question about one id is whether it is in the list. I build it on querySegmentsObservable rather than going back to the query states, so the rule for what counts as a segment stays in one place. Changing querySegments itself would disturb its present callers, so the single-segment form sits beside it under its own name, with an observable and a callback version like the existing pair.

The second distinctUntilChanged is what makes this useful. Suppose the lists are [1, 2], then [1, 3], then [3]. A querySegments callback receives all three. A callback following segment 1 receives true, nothing for the second list, then false. One following segment 9 receives a single false and stays quiet, so an id that never appears still yields a definite first answer once states arrive. An empty list likewise gives false, and a list that merely changes order causes no call.

Tests should pin down the initial false for an absent id, the true and false deliveries on entering and leaving, and silence when only other segments change. They should also check that querySegments still delivers every distinct list. Since this class is internal, the public entry point probably needs a forwarding method before apps can use this; that can follow separately.

@@ -52,6 +52,13 @@
         queryStatesObservable.map { it.segments() }.distinctUntilChanged()
 
     /**
+     * Whether one segment is among the current segments. An id that is not there gives false, so
+     * the first value does not wait for the segment to appear.
+     */
+    fun querySegmentObservable(segmentId: Int): Observable<Boolean> =
+        querySegmentsObservable().map { segments -> segmentId in segments }.distinctUntilChanged()
+
+    /**
      * Going from a non-empty list to an empty one counts as a change and is delivered.
      */
     fun queryReactions(reaction: String, callback: Method<List<Int>>): TriggerAction =
@@ -60,6 +67,13 @@
 
     fun querySegments(callback: Method<List<Int>>): TriggerAction =
         querySegmentsObservable().subscribeCallback(callback)
+
+    /**
+     * Entering the segment delivers true and leaving it delivers false; changes to other segments
+     * are not delivered.
+     */
+    fun querySegment(segmentId: Int, callback: Method<Boolean>): TriggerAction =
+        querySegmentObservable(segmentId).subscribeCallback(callback)
 
     /**
      * The value is wrapped in Option because RxJava 2 streams cannot carry null; a missing or null
